On the home screen, the two sections that open into sub items ("Technologies Developed" and the entrepreneurship training programme) forget that they were open. When the device is rotated, every row comes back collapsed. The same happens after the user opens a screen from this list and then navigates back, if the list's view was rebuilt in the meantime. The user has to find and expand the section again to pick the next PDF or the "Apply" entry. Sections the user expanded should still be expanded after a rotation or a return from the back stack.

Today `onCreateView` inflates the layout and looks up `mExpandingList`. It then calls `createItems()`, which builds every row through `addItem`. Nothing records which rows the user has opened. Each row's `OnItemStateChanged` listener only swaps the arrow drawable according to `isExpanded` and the row's parity. The `status` list is created with a single `false` and never read. Nothing is written in `onSaveInstanceState` either. A new fragment after rotation, or a new view on the same fragment after a back-stack return, therefore starts from a fully collapsed list.

For example, the user expands position 2, "Technologies Developed", and rotates the device. The fragment is rebuilt, `createItems()` runs, and row 2 is collapsed with its down arrow. If the user had expanded both 2 and 6, both come back collapsed. Under the new behaviour the saved state holds the positions [2] or [2, 6], and those rows are expanded again once the list is rebuilt.

The natural key for a row is the `position` argument that `addItem` already receives. It is stable because `createItems` always passes the same literal positions in the same order, and the click dispatch already depends on it. I keep a list of expanded positions in the fragment, plus a map from position to `ExpandingItem` filled in `addItem` right after the null check. The map lets me reach a row again after creation. The listener already receives every expand and collapse, so it is the right place to keep the list in step. When `isExpanded` is true the position is added if it is absent; otherwise it is removed. The removal must use `Integer.valueOf(position)`. Otherwise `ArrayList.remove(int)` would treat the position as an index and drop the wrong entry, or throw.

I considered reviving `status` for this. It is a list of booleans indexed by position but sized to one element, so it would need resizing and careful indexing. A plain list of open positions is simpler and goes straight into a `Bundle` through `putIntegerArrayList`. I leave `status` alone because other code might probably still be meant to use it, and removing it is not part of this task.

Restoring happens in `onCreateView`. If `savedInstanceState` carries the saved list, that list wins, which is the rotation case. Otherwise I take a copy of the positions still held on the fragment instance. That covers the back-stack case, where the same instance gets a new view and `savedInstanceState` is null. The copy is taken before the list and the map are cleared, because the rows being built belong to a new view. Clearing stops stale `ExpandingItem` references from an old view from being toggled. After `createItems()`, a helper walks the positions and calls `toggleExpanded()` on each matching row, reusing the call the click handler already makes. A position is skipped if it has no row, if its row has no sub items, or if it is already recorded. Only rows with sub items can expand, so this also protects against a corrupted or outdated bundle.

The listener probably fires from `toggleExpanded()`, which would record the position and set the up arrow. In case it does not, the helper records the position itself when it is still missing, so the next save is still correct. The contains check in the listener keeps this from producing duplicates. `onSaveInstanceState` calls the superclass and stores a copy of the list under a fixed key. That key exists only in memory for this fragment and affects no stored format or server.

One edge case is whether `toggleExpanded()` behaves when called before the list has been laid out. It may animate from a zero height. This still has to be checked on a device, but the call happens after the rows and sub items exist, which is what the library needs. Rows without sub items, positions 0, 1, 3, 4, 5, 7 and 8, are never recorded because their click opens an activity instead of toggling. Click behaviour, colours and intents are unchanged.

A test should expand row 2, recreate the fragment through a rotation, and assert that row 2 is expanded with the up arrow while row 6 stays collapsed. It should then collapse row 2, recreate again, and assert that both are collapsed, which proves removal by value rather than by index. A third case should navigate to a sub item's screen and back, and check that the expanded row is still open.

@@ -27,6 +27,7 @@
 import in.gov.dravatec.nrcmeat.TrainingApplicationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Home screen listing the centre's sections as expandable rows; tapping a row opens a screen or,
@@ -35,6 +36,10 @@
 public class AboutNRCM extends Fragment{
     private ExpandingList mExpandingList;
     private ArrayList<Boolean> status;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    // Positions of the rows currently expanded, kept in step by each row's state listener.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private final HashMap<Integer, ExpandingItem> itemsByPosition = new HashMap<>();
 
     @Nullable
     @Override
@@ -43,14 +48,47 @@
         // it.
         View v = inflater.inflate(R.layout.fragments_about, container, false);
         mExpandingList = v.findViewById(R.id.expanding_list_main);
+        // Rows expanded before a rotation come from the saved state; rows expanded before the
+        // view was torn down for the back stack are still held in expandedPositions.
+        ArrayList<Integer> toRestore = new ArrayList<>(expandedPositions);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS) != null) {
+            toRestore = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
+        expandedPositions.clear();
+        itemsByPosition.clear();
         // Must run after mExpandingList is looked up, since addItem creates rows in it.
         createItems();
+        restoreExpandedItems(toRestore);
         status = new ArrayList<>();
         status.add(0,false);
 
 
 
         return v;
+    }
+
+    /**
+     * Re-expands the rows at the given positions; positions without a row or without sub items
+     * are skipped, since only rows with sub items can expand.
+     */
+    private void restoreExpandedItems(ArrayList<Integer> positions) {
+        for (Integer position : positions) {
+            ExpandingItem item = itemsByPosition.get(position);
+            if (item == null || item.getSubItemsCount() == 0 || expandedPositions.contains(position)) {
+                continue;
+            }
+            item.toggleExpanded();
+            // The state listener normally records the row; this covers it not firing.
+            if (!expandedPositions.contains(position)) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     /**
@@ -80,6 +118,15 @@
         item.setStateChangedListener(new ExpandingItem.OnItemStateChanged() {
             @Override
             public void itemCollapseStateChanged(boolean isExpanded) {
+                // Remove by value, not by index, so the right position is dropped.
+                if (isExpanded) {
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
+                }
+                else {
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
                 if (isExpanded) {
                     // These arrows must follow the same parity as the collapsed arrows set during
                     // setup, or a row changes colour scheme when toggled.
@@ -103,6 +150,7 @@
         });
         //If item creation is successful, let's configure it
         if (item != null) {
+            itemsByPosition.put(position, item);
 
             item.findViewById(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
